When translating a message returns false, the message can still end up translated. A reply that arrives after the five-second wait is written onto the message and saved although the caller has already been told it failed, and a reply for a message whose channel cannot be found changes the message in memory without saving it. Callers cannot trust the result. True should mean the translation is on the message and saved; false should mean the message keeps its earlier language and translation values. Replies that miss the wait should be dropped, and a slow save should not turn success into false.

The boolean that translateImpl returns is meant to tell the caller whether the message now carries a saved translation. At present it only tells whether the listener had finished its work when the wait ended. The message itself is changed inside the listener, on whatever thread the client uses for callbacks, and nothing connects that work to the answer the caller has already received.

The late reply is the clearest case. The listener calls onTranslateFinish directly, and latch.await gives up after five seconds. Giving up does not withdraw the listener, so a callback that comes later still runs onTranslateFinish in full. It writes the three language fields, updates the database and stores true in an array that nobody reads any more.

The second case sits in onTranslateFinish itself. It assigns originalLanguage, translatedLanguage and translatedMessage first, and only then asks ECKChannelManager for the controller. If the controller or its channelInfo is null it returns false, but the in-memory message already holds the new values. Anything that draws the message from memory probably shows a translation that the database does not have.

Take a message with content "hola", target language "en" and no earlier translation, with a reply that arrives after six seconds. Under the present lines the caller gets false at five seconds, and one second later translatedMessage becomes "hello" and the row is updated. Under the new lines the caller also gets false at five seconds, but the late callback only puts the reply into a reference that is no longer read, so the message and the database are left alone.

Now take a message whose translatedLanguage is "fr" and whose channel has no controller, with a prompt reply for "en". Today the method returns false and leaves translatedLanguage at "en" in memory. With the lookup moved ahead of every assignment, it returns false and translatedLanguage is still "fr".

The simplest cure for the late reply is to let the listener do nothing but hand the reply over, and to apply it on the thread that waited. Once translateImpl has read the reference, no later callback can reach the message. I use an AtomicReference instead of another one-element array because, after a timeout, the latch gives no ordering guarantee between the two threads. If a reply lands just between the timeout and the read, it is applied and true is returned, which is still consistent.

I consider keeping the work in the listener and adding a flag that says the caller has given up. That needs an atomic claim between the two threads, and it leaves an awkward case where the callback has claimed the work but is still saving when the wait ends. Replacing the latch with an asynchronous Single would also work, but it would deliver results on the callback thread or a timer thread, and callers that rely on the present threading would notice. Keeping the blocking shape is the smaller promise to change.

Moving the save has consequences that I accept. The five seconds now cover only the wait for the reply, so a save that runs past that point yields true, where today the caller would be told false. The whole call can therefore last a little longer than five seconds. The database write also happens on the subscribing thread; callers probably pick a background thread already, since the call blocks there anyway, but that is worth checking.

A save that throws needs care as well. Today such an exception escapes into the client's callback before countDown is reached, so unless the client reacts in some way of its own, the caller waits out the five seconds and gets false. On the waiting thread the same exception would surface as an error from the Single, which callers do not expect from this path. I catch RuntimeException around onTranslateFinish and return false, so the answer stays the same and merely comes sooner. The cost is that the exception no longer reaches the client's thread, where something may have recorded it.

Returning false there is only honest if the fields go back to what they were. updateMessage takes the message object, so the new values have to be on it before the save; I cannot postpone the assignments. saveTranslation therefore remembers the three old values, and a finally block restores them unless the save has completed. I hold them as String, which I infer from the language codes and text they carry; the compiler will confirm it. What the database itself keeps after a failing update is its own affair, and I make no claim about it.

Because saves now run on the waiting threads, two translations of one message can reach this point together, and a restore in one could wipe out values the other has just stored. A private lock around remembering, writing, saving and restoring prevents that. I prefer it to locking the message object, which other code might also lock. It makes saves through one instance take turns, and ChatSDKApiImpl constructs a TranslateApiImpl to pass along with the other API objects, so different messages share that lock too; since it is never held while waiting for the network, this should be cheap. It does not decide which request ought to win: the later save still overwrites the earlier one.

Interruption keeps its present shape: the exception from await is ignored and the method goes on with whatever reply is there, which usually means none and hence false. Tests should pin down a reply delivered after the timeout, a missing controller and a throwing updateMessage, each checking both the false result and the three untouched fields. An ordinary prompt reply should still give true with all three fields set and exactly one save, and a save that outlasts the five seconds should give true as well.

@@ -1,10 +1,11 @@
 /*
  * Translates a chat message's text into a target language through a callback-based Translate
  * client, and makes the call behave as if it were blocking. translateImpl waits on a latch for up
- * to five seconds. onTranslateFinish copies the source language, target language and translated
- * text onto the underlying ECKMessageInfo, then saves it through the message database for that
- * message's channel. The boolean outcome is wrapped in a Single for callers of the TranslateApi
- * interface.
+ * to five seconds and then, on the waiting thread, hands any reply to onTranslateFinish. That
+ * finds the message's channel, and saveTranslation copies the source language, target language and
+ * translated text onto the underlying ECKMessageInfo and saves it through the message database.
+ * A translation that ends in false leaves those fields as they were. The boolean outcome is
+ * wrapped in a Single for callers of the TranslateApi interface.
  */
 package com.cyvalia.translate.impl;
 
@@ -20,10 +21,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TranslateApiImpl implements TranslateApi {
 
     private Translate mTranslate;
+
+    // Replies are saved on the threads that waited for them, so two translations of one message may
+    // finish at the same time. The lock keeps their field writes, saves and restores apart.
+    private final Object mSaveLock = new Object();
 
     public TranslateApiImpl() {
         mTranslate = Translate.Factory.create("https://translate.chat.example/api/v2");
@@ -50,30 +56,34 @@
         Translate.Entry entry = new Translate.Entry(message.getContent(), "", targetLanguage);
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // The one-element array lets the anonymous listener write its result back to this method;
-        // it stays false unless onTranslateFinish reports success.
-        final boolean[] translateResult = new boolean[1];
+        // The listener only hands the reply over. The message is not touched until the wait below
+        // has ended, so a reply that comes too late is dropped.
+        final AtomicReference<Translate.Result> received = new AtomicReference<>();
         mTranslate.translate(entry, new Translate.Listener() {
             @Override
             public void onTranslateComplete(Translate.Entry entry, Translate.Result result) {
-                translateResult[0] = onTranslateFinish(message, result);
+                received.set(result);
                 latch.countDown();
             }
 
             @Override
             public void onTranslateError(Translate.Entry entry) {
-                translateResult[0] = false;
                 latch.countDown();
             }
 
         });
         try {
-            // After five seconds without a callback, or on interruption, the method carries on and
-            // returns whatever has been stored so far, which is false if no callback has run.
+            // After five seconds without a callback, or on interruption, the method carries on with
+            // whatever reply has been stored so far. Without a reply the outcome is false.
             latch.await(5, TimeUnit.SECONDS);
         }catch (Exception ignore){
         }
-        return translateResult[0];
+        try {
+            return onTranslateFinish(message, received.get());
+        }catch (RuntimeException ignore){
+            // saveTranslation has already put the old values back, so this is a plain failure.
+            return false;
+        }
     }
 
     /**
@@ -90,16 +100,41 @@
             return false;
         }
         ECKMessageInfo messageInfo = (ECKMessageInfo) message.getMessage();
-        // The fields are written onto the in-memory message before the channel check, so they stay
-        // set even when no controller is found and false is returned.
-        messageInfo.originalLanguage = result.getOriginalLang();
-        messageInfo.translatedLanguage = result.getTargetLang();
-        messageInfo.translatedMessage = result.getMessage();
+        // The channel is looked up before any field is written, so the message stays as it was when
+        // no controller is found and false is returned.
         ECKChannelController channelController = ECKChannelManager.getInstance().getChannelController(messageInfo.channelId, messageInfo.channelType);
         if(channelController == null || channelController.channelInfo == null){
             return false;
         }
-        ECKDBManager.getInstance().getMessageDB().updateMessage(channelController.channelInfo, messageInfo);
+        saveTranslation(channelController, messageInfo, result);
         return true;
     }
+
+    /**
+     * 保存翻译结果，保存失败时恢复原来的值
+     * @param channelController 消息所在的频道
+     * @param messageInfo 翻译的消息
+     * @param result 翻译的结果
+     */
+    private void saveTranslation(ECKChannelController channelController, ECKMessageInfo messageInfo, Translate.Result result) {
+        synchronized (mSaveLock) {
+            String oldOriginalLanguage = messageInfo.originalLanguage;
+            String oldTranslatedLanguage = messageInfo.translatedLanguage;
+            String oldTranslatedMessage = messageInfo.translatedMessage;
+            boolean saved = false;
+            try {
+                messageInfo.originalLanguage = result.getOriginalLang();
+                messageInfo.translatedLanguage = result.getTargetLang();
+                messageInfo.translatedMessage = result.getMessage();
+                ECKDBManager.getInstance().getMessageDB().updateMessage(channelController.channelInfo, messageInfo);
+                saved = true;
+            } finally {
+                if(!saved){
+                    messageInfo.originalLanguage = oldOriginalLanguage;
+                    messageInfo.translatedLanguage = oldTranslatedLanguage;
+                    messageInfo.translatedMessage = oldTranslatedMessage;
+                }
+            }
+        }
+    }
 }
